On the bill cancellation form, the document type, closure number, document number and cash register number are lost when the system kills the app's process in the background and the user comes back. The form reopens for the same bill with these four fields empty, so everything has to be typed again.

Keep the typed text of these four fields across such a restart, with the cursor at the end of each restored text. A form that is opened fresh must still start empty. The chosen reason and the picked date and time are out of scope.

The four text fields, `firstInputState` to `fourthInputState`, are each a `MutableStateFlow` that starts from a bare `TextFieldValue()`. Their content therefore lives only in the view model's memory. That is enough for a rotation, because the view model outlives it, but not for process death. The constructor does receive a `SavedStateHandle`, yet around these lines it serves only to decode `route`. After a restart the route comes back with its `billId`, so the user lands on the right bill with an empty form.

The fix belongs on that same handle, since it already has the right lifetime. `AppComponent` builds this view model from a handle, so no new dependency is needed. I expect each navigation entry to have its own handle, which would keep the text of one bill away from the form of another. A fixed key, `cancellationTexts`, is then enough, provided that it does not clash with a route argument. The visible argument is `billId`, so I see no clash.

There are two ways to write into the handle. One is to store each field on every change, which needs a collector per field and writes on every keystroke. The other is `setSavedStateProvider`, which takes a callback that runs only when the state is actually saved. I prefer the callback: it reads the current values at the moment they matter, needs no coroutine and leaves the flows alone. Replacing the fields with flows owned by the handle would be worse. A `TextFieldValue` cannot go into a bundle as it is, and the screen probably reads and writes these properties as `MutableStateFlow<TextFieldValue>`, so their names and types have to stay.

Only the text is worth saving. The selection and any input method composition inside `TextFieldValue` are transient, and a composition range from a dead process means nothing. A cursor at position 0 in front of restored text would be awkward, though, because the user most likely wants to continue typing. So I build each restored value with `TextRange(text.length)`. For an empty text this is `TextRange(0)`, which equals the default selection, so a fresh form starts with the same value as `TextFieldValue()` gives now.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The saved bundle has to be read in a property above the four fields, since `restoredInput` uses it while they are being created. If it were declared below them, the helper would see null and silently restore nothing. I put it right after `routeId` and say why in its comment. The provider is registered after the fourth field, so all four exist by the time it can be called.

Take a user who has typed `Receipt` into the first field and `0042` into the second, and whose process is then killed. Under the present lines both flows start again from `TextFieldValue()`, so both texts are empty. With the new lines the provider has put `Receipt` and `0042` into the bundle. The first field then starts with that text and the cursor at 7, the second with its text and the cursor at 4, and the other two are empty. If the form is opened for the first time, the handle holds no bundle, `getString` is never reached, and `orEmpty()` gives an empty text for all four.

I leave the reason and the date and time out. The reason is an item from a loaded code list, and restoring it would have to be reconciled with whatever preselects a reason, which still has to be checked. The date and time are picked rather than typed and are quick to choose again. The text is what a user probably copies from a paper document, so losing it costs the most.

A test should build the view model with a handle that holds only the route arguments and expect four empty fields. It should then build one with a handle whose `cancellationTexts` bundle carries distinct texts, and check that each lands in its own field with the cursor at the end, since swapped keys are the likeliest mistake. A save and restore round trip should cover the provider. These tests need a real `Bundle`, so they have to run on a device or under Robolectric.

@@ -9,6 +9,8 @@
  */
 package app.ui.reminder
 
+import android.os.Bundle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -74,6 +76,12 @@
     val routeId: Bill.BillId = route.billId
 
     /**
+     * The texts typed before the process was recreated; null when the form is opened fresh. Has to
+     * stay above the text fields, which take their initial values from it.
+     */
+    private val restoredTexts: Bundle? = savedStateHandle.get<Bundle>(TEXTS_KEY)
+
+    /**
      * Put into dateState when any field is empty or null, or when the bill or its customerData is
      * missing.
      */
@@ -115,23 +123,28 @@
     /**
      * The four text fields map to the same outputs in uiState and in validation: first to
      * documentType, second to closureNumber, third to documentNumber, fourth to
-     * cashRegisterNumber.
+     * cashRegisterNumber. Their text survives process recreation.
      */
     val firstInputState: MutableStateFlow<TextFieldValue> = MutableStateFlow(
-        TextFieldValue()
+        restoredInput(FIRST_INPUT_KEY)
     )
 
     val secondInputState: MutableStateFlow<TextFieldValue> = MutableStateFlow(
-        TextFieldValue()
+        restoredInput(SECOND_INPUT_KEY)
     )
 
     val thirdInputState: MutableStateFlow<TextFieldValue> = MutableStateFlow(
-        TextFieldValue()
+        restoredInput(THIRD_INPUT_KEY)
     )
 
     val fourthInputState: MutableStateFlow<TextFieldValue> = MutableStateFlow(
-        TextFieldValue()
-    )
+        restoredInput(FOURTH_INPUT_KEY)
+    )
+
+    init {
+        // The provider runs only when the state is saved, so typing itself writes nothing.
+        savedStateHandle.setSavedStateProvider(TEXTS_KEY) { currentTexts() }
+    }
 
     /**
      * Holds the picked date, hour and minute; all three must be non-null for the form to be valid.
@@ -253,4 +266,26 @@
 
     /** Opens the customer data form of this bill. */
     suspend fun showCustomerSelection() = CustomerSelector(this)(viewModelScope)
+
+    /** Gives the saved text with the cursor at its end, or an empty field when none was saved. */
+    private fun restoredInput(key: String): TextFieldValue {
+        val text = restoredTexts?.getString(key).orEmpty()
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
+    /** Collects the current texts of the four fields for the saved state. */
+    private fun currentTexts(): Bundle = Bundle().apply {
+        putString(FIRST_INPUT_KEY, firstInputState.value.text)
+        putString(SECOND_INPUT_KEY, secondInputState.value.text)
+        putString(THIRD_INPUT_KEY, thirdInputState.value.text)
+        putString(FOURTH_INPUT_KEY, fourthInputState.value.text)
+    }
+
+    private companion object {
+        const val TEXTS_KEY = "cancellationTexts"
+        const val FIRST_INPUT_KEY = "firstInput"
+        const val SECOND_INPUT_KEY = "secondInput"
+        const val THIRD_INPUT_KEY = "thirdInput"
+        const val FOURTH_INPUT_KEY = "fourthInput"
+    }
 }
